The sell form's title field accepts at most 80 characters, and that number is fixed inside the view holder. A screen that needs a different limit, for example for the subtitle variant, cannot ask for one. When typed or pasted text goes over the limit, the excess disappears without any signal, so the screen cannot tell the seller that the text was shortened.

Let each model choose its own maximum length, and let the screen optionally be told when input is cut. Recycled views must follow the model they currently show. Models that set neither option must keep today's 80-character behaviour.

The limit lives in `bindView`, where the holder assigns `InputFilter.LengthFilter(80)` to `textInputEditText`. At that point the holder has only its item view and the callback it was created with, and no model, so the value is a constant. The model has an `isTitleLayout` flag, which means that one class serves two layouts, yet both are held to the same 80 characters.

The second gap is that `LengthFilter` works silently. It returns null when the input fits and a shortened sequence, possibly empty, when it does not. Nothing in the holder looks at that result. The text watcher passes text to `onEditText`, but a title of exactly 80 characters looks the same there whether the seller typed 80 characters or pasted 95.

Both needs belong to the model, so I add two attributes: `maxTitleLength`, defaulting to 80, and a nullable `onTitleTruncated`, defaulting to null. A model that sets neither gets the same limit as before and no notification. I considered deriving the limit from `isTitleLayout`, but that would replace one fixed number with two, and the right subtitle limit is not something this class can know. `SellTitleEpoxyModel_` is the generated subclass, and it should pick up the new attributes when annotation processing runs.

The limit has to be applied in `bind` rather than `bindView`. `bindView` runs once per holder, while a recycled holder can later show a model with another limit. If I passed the value through the `Holder` constructor, the first model's limit would stick to the view. `bind` already reassigns `onEditText` for this reason, so the truncation callback and the limit follow the same pattern. I set them before the `holder.binding.apply` block, because the field is seeded from `savedTitle` while it is blank, and the seeded text should meet the bound model's limit, not a previous one.

To detect truncation I subclass `LengthFilter` inside a new `limitLength` function on the holder and call `super.filter`, so the platform still decides what is kept, including how it treats surrogate pairs. The alternative is to compare lengths in the text watcher, but the watcher only gets the text after filtering, and by then the excess is gone. The filter reads `onTextTruncated` from the holder when it runs, so it always reports to the callback of the bound model.

Take a paste of 95 characters into an empty field. Under the present lines the filter keeps 80 and nobody is told. With the default limit the new filter also keeps 80, and since 80 is less than the 95 offered, `onTextTruncated` is invoked if it is set. With `maxTitleLength` at 50 the same paste leaves 50 characters and also triggers the callback. A paste of 40 characters makes `super.filter` return null in both cases, so the text goes in whole and no callback fires.

The less obvious case is a limit that drops below the length of text already in the field. Assigning filters does not rewrite existing text, so 65 typed characters survive a rebind with a limit of 50, which agrees with the comment that rebinding never overwrites what the user typed. If the seller then deletes one character, the platform filter has no room left and returns an empty string rather than null, although nothing was cut. A plain null check would report that deletion as a truncation. I therefore compare the accepted length with `end - start`: for a deletion both are 0, so the callback stays quiet.

The callback can fire more than once, because every rejected keystroke is a separate cut. It can probably also fire during binding when the saved title itself is too long, since setting text on a `TextView` runs its filters; that assumes `sellTitleInputView` forwards its text to the inner edit text. I consider that correct, because the seller's saved text really is shortened, and the attribute's comment says so. As before, assigning the filters array discards any filters from the layout, so that remark moves to the new function.

A test should pin the default of 80 with no callback set, a custom limit of 50 that cuts a 95-character input and reports it once, and an input of exactly 50 characters that reports nothing. It should also bind one holder to a model with limit 80 and then to one with limit 50, and check that the second model's limit and callback apply. Finally, deleting from 65 characters under a limit of 50 should shorten the text without a report.

@@ -1,6 +1,7 @@
 package nz.co.fenrevel.fenrevel.feature.sell.mp.main.view.epoxy
 
 import android.text.InputFilter
+import android.text.Spanned
 import android.view.View
 import android.view.ViewParent
 import com.airbnb.epoxy.EpoxyAttribute
@@ -26,6 +27,20 @@
     open var isEditableField: Boolean = true
 
     /**
+     * The most characters the field accepts. Text that is already in the field is kept when a
+     * rebind lowers the limit; it can then only be shortened.
+     */
+    @EpoxyAttribute
+    open var maxTitleLength: Int = 80
+
+    /**
+     * Called each time input is cut to fit maxTitleLength, which includes a savedTitle that is too
+     * long.
+     */
+    @EpoxyAttribute
+    var onTitleTruncated: (() -> Unit)? = null
+
+    /**
      * Seeds the field from savedTitle only while it is blank, so rebinding never overwrites text
      * the user has typed.
      */
@@ -33,6 +48,10 @@
         super.bind(holder)
 
         holder.onEditText = onTitleValueChanged
+        holder.onTextTruncated = onTitleTruncated
+        // Set before the field is seeded, so savedTitle meets this model's limit and not the limit
+        // of the model a recycled holder showed before.
+        holder.limitLength(maxTitleLength)
         holder.binding.apply {
             sellTitleInputView.labelText = labelTitle.orEmpty()
             if (sellTitleInputView.text.isNullOrBlank()) {
@@ -62,6 +81,34 @@
         var onEditText: (String) -> Unit
     ) : BaseEpoxyHolder() {
         lateinit var binding: MarketplaceSellEnterTitleBinding
+        var onTextTruncated: (() -> Unit)? = null
+
+        /**
+         * Limits input to maxLength characters and reports input that had to be cut. Replacing the
+         * filters array drops any filters set in the layout.
+         */
+        fun limitLength(maxLength: Int) {
+            val lengthFilter = object : InputFilter.LengthFilter(maxLength) {
+                override fun filter(
+                    source: CharSequence,
+                    start: Int,
+                    end: Int,
+                    dest: Spanned,
+                    dstart: Int,
+                    dend: Int
+                ): CharSequence? {
+                    val accepted: CharSequence? =
+                        super.filter(source, start, end, dest, dstart, dend)
+                    // Deleting from text that is over the limit also gives a non-null result, so
+                    // only a result shorter than the input counts as a cut.
+                    if (accepted != null && accepted.length < end - start) {
+                        onTextTruncated?.invoke()
+                    }
+                    return accepted
+                }
+            }
+            binding.sellTitleInputView.textInputEditText.filters = arrayOf(lengthFilter)
+        }
 
         override fun bindView(itemView: View) {
             super.bindView(itemView)
@@ -69,9 +116,6 @@
             binding = MarketplaceSellEnterTitleBinding.bind(itemView)
 
             with(binding.sellTitleInputView.textInputEditText) {
-                // Limits input to 80 characters; replacing the filters array drops any filters set
-                // in the layout.
-                filters = arrayOf(InputFilter.LengthFilter(80))
                 with(InputFieldExtensions) {
                     // Watcher is added in bindView, which runs once per holder, so each view gets
                     // a single watcher; it calls whichever callback the holder holds at the time.
